The permission check that decides whether the current user outranks another staff member spells out the ranking of staff types twice, once for the current user and once for the target. The two copies must always agree, yet nothing ties them together, so a later change to one can quietly skew who may manage whom. State the type ranking in one place, with every existing outcome unchanged.

The check gives each side a number. For the current user, type 4 becomes 3, a corp owner becomes 2 and type 2 becomes 1. For the target, type 4 becomes 3 and type 2 becomes 1. Apart from the owner step, these are the same scale written out by hand in two if chains. The numbers only mean something relative to each other, so if someone adds a type or shifts a rank in one chain and misses the other, the code still compiles and the answer is simply wrong for some pairs of people.

The owner rule is the one real difference between the sides, and it is also what hides the duplication, because it sits in the middle of the first chain. It asks the session about the logged-in user, so it cannot apply to a target. I therefore want a small helper that knows only about types, rankOfType, and I leave the owner rule where the current user is ranked. Passing a flag such as "is this the current user" into a shared helper would also work, but it would mix session state into a plain mapping and make the target call harder to read. The helper has to be static, because other screens call StaffDetail.canManageStaff on the class and not on an instance.

Order matters for the owner. Today type 4 is tested first, so an owner whose row has type 4 gets 3, not 2, and isCorpOwner is not even asked. Testing the owner alone first would lower that person to 2. I keep the precedence by requiring node.type != 4 before the owner question, which also preserves when isCorpOwner is called. Everyone else, including type 4, goes to the helper.

Take a current user of type 2 who is not the owner: the present chain falls through to its last branch and gives 1, and the new lines skip the owner branch and get 1 from the helper. If the same user is the owner, both give 2. A target of type 4 gives 3 either way. For a type such as 1, the present chains assign nothing and leave the variable at its starting value, which is probably 0 and worth checking at the declaration; the helper returns 0 explicitly. The branches that return early when a row is missing stay as they are.

A test should pin the current user's side with types 1, 2 and 4, each with and without ownership, since type 4 with ownership is the case most easily broken. Crossing those with targets of types 1, 2 and 4 covers the whole scale. The ranks are presumably compared strictly further down, so two type 2 users, neither an owner, should still be unable to manage each other, while an owner should still be able to manage a type 2 member.

@@ -556,12 +556,11 @@
         StaffNode node = ContactLocalDb.getEmployee(DeviceInfo.getInstance().commonInput.corpId,
                 DeviceInfo.getInstance().commonInput.userId);
         if (null != node) {
-            if (node.type == 4) {
-                sourceRole = 3;
-            } else if (UserSession.getInstance().isCorpOwner()) {
+            // Type 4 outranks the corp owner, so ownership only counts for the other types.
+            if (node.type != 4 && UserSession.getInstance().isCorpOwner()) {
                 sourceRole = 2;
-            } else if (node.type == 2) {
-                sourceRole = 1;
+            } else {
+                sourceRole = rankOfType(node.type);
             }
         } else {
             return result;
@@ -569,11 +568,7 @@
 
         StaffNode targetNode = ContactLocalDb.getEmployee(DeviceInfo.getInstance().commonInput.corpId, targetUserId);
         if (null != targetNode) {
-            if (targetNode.type == 4) {
-                targetRole = 3;
-            } else if (targetNode.type == 2) {
-                targetRole = 1;
-            }
+            targetRole = rankOfType(targetNode.type);
         } else {
             return result;
         }
@@ -583,6 +578,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a staff type to its rank: 3 for type 4, 1 for type 2 and 0 for any other type. Rank 2
+     * is left to the corp owner, who is not recognised by type.
+     */
+    private static int rankOfType(int type) {
+        switch (type) {
+            case 4:
+                return 3;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
